How fast the snow plant grows is fixed. Below the top age, every random tick has the same one-in-ten chance to add a layer, and whoever sets up the block has no say in it. Let the growth rate be chosen per block when it is set up, as an average number of random ticks per layer. It should also be possible to switch growth off entirely, for purely decorative plants. Negative values should be rejected. A block that sets nothing must keep growing exactly as it does now, so existing worlds and balance are unaffected.

Growth is decided in a single condition in updateTick. The age is read from the LAYERS property, and if it is below the top age 3 and nextInt(ints[3]) comes up 0, the age goes up by one. The bound of that roll is 10, so each random tick below the top age succeeds one time in ten. That number sits in a private static table next to other numbers, and nothing on the block itself lets a caller influence it.

The need is therefore a tunable rate, not a repair of the growth step. A plant that should take longer to fill up, or one that should stay at the age it was placed with, has no route today short of overriding updateTick and restating its condition. I want the rate to be a property of the block object, with the present rate as its starting value.

Changing the table entry from outside would be the shortest route, but the table is static, so one block's choice would leak into every other instance of the class. An extra constructor parameter would keep the value per instance, yet it would help only code that can reach the protected constructor. I prefer a public setter that returns the block, so it can be chained onto construction, and an instance field that the constructor fills with ints[3]. Anyone who builds the block as before then gets the same bound as before.

The unit deserves a thought. The existing roll is already a one-in-N roll, so I express the setting as that N: the average number of random ticks per layer. A percentage or a float chance would read well too, but it would need a different call on the random source, and an unconfigured block would then consume random numbers differently. Keeping nextInt with the same bound means the same random sequence yields the same growth.

Take a plant at age 2. Under the present lines a roll of nextInt(10) that returns 0 makes it age 3, and any of the other nine results leaves it at 2. With the default of 10 the new condition makes the same roll and gives the same two outcomes. With an interval of 40, only one result in forty advances it, so a climb from 0 to 3 averages 120 random ticks instead of 30. With an interval of 1 the roll can only return 0, so every random tick below age 3 adds a layer.

Zero is the case that needs care. I use it to mean no growth, but nextInt throws an IllegalArgumentException for a bound of 0, so the roll has to be skipped before it is made. The private helper checks that the interval is positive first and only then draws. A negative interval has no sensible meaning; if it were stored, the same check would quietly treat it as growth switched off, so the setter refuses it with an IllegalArgumentException that carries the bad value. Zero stops only the growth step; I leave the block's tick registration alone, because the base class probably relies on ticks for its own work.

The value lives on the block object, so it applies to all plants of that block and not to a single position. That also means nothing extra is stored: the meta value is still just the age, and a world saved under one interval loads under another, with only future growth differing. The class comment should mention the setting, and the comment above the growth condition has to stop promising a fixed one-in-ten roll.

A test should pin the default first: with a seeded Random, an untouched block advances on exactly the ticks where nextInt(10) gives 0. Next, an interval of 1 should take age 0 to 3 in three ticks and then hold. An interval of 0 should leave age 0 at 0 over many ticks without throwing. Finally, passing -1 should throw and leave the earlier interval in force, and two blocks with different intervals should not affect each other.

@@ -4,6 +4,8 @@
  * the int table, then reads and XOR-decodes the property name, and only then creates LAYERS, which
  * every instance needs. updateTick raises the age one step at a time, dropBlockAsItemWithChance
  * turns age and fortune into a snowball count, and the meta value is the age itself.
+ * How often a random tick adds a layer is set per block with setGrowthInterval. It is one tick in
+ * ten unless changed, and 0 stops growth.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public static final IntRange LAYERS;
     private static String[] encodedParts;
     private static int[] ints;
+    /**
+     * Average number of random ticks per added layer: below the top age, each random tick grows
+     * the plant with a chance of one in this number. 0 means that it never grows by itself.
+     */
+    private int growthInterval;
 
     @Override
     protected StateContainer createBlockState() {
@@ -65,9 +72,9 @@
     @Override
     public void updateTick(final World world, final IntPos3 pos, IBlockState2 state, final Random rand) {
         final int age = state.getValue(LAYERS);
-        // Below the top age 3, a one-in-ten roll (nextInt(10) equal to 0) advances the age by one;
-        // for example, age 2 becomes 3 and then growth stops.
-        if (isLessThan(age, ints[2]) && isZero(rand.nextInt(ints[3]))) {
+        // Below the top age 3, a successful growth roll advances the age by one; for example,
+        // age 2 becomes 3 and then growth stops.
+        if (isLessThan(age, ints[2]) && this.rollGrowth(rand)) {
             state = state.withProperty(LAYERS, age + ints[1]);
             world.setBlockState(pos, state, ints[4]);
         }
@@ -170,6 +177,29 @@
         // With n = 0.5 the box covers the whole block in x and z and a quarter block in height.
         this.setBlockBounds(0.5f - n, 0.0f, 0.5f - n, 0.5f + n, 0.25f, 0.5f + n);
         this.setCreativeTab((CreativeTab)null);
+        // ints[3] is 10, so a block that sets nothing grows on one random tick in ten.
+        this.growthInterval = ints[3];
+    }
+
+    /**
+     * Sets how many random ticks a new layer takes on average. The value belongs to the block, so
+     * it applies to every plant of this block, and it is not saved with the world.
+     *
+     * @param interval 1 to grow on every random tick, higher for slower growth, 0 for no growth
+     * @return this block, so that calls can be chained
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public SnowBlock setGrowthInterval(final int interval) {
+        if (isLessThan(interval, ints[0])) {
+            throw new IllegalArgumentException("Growth interval must not be negative: " + interval);
+        }
+        this.growthInterval = interval;
+        return this;
+    }
+
+    private boolean rollGrowth(final Random rand) {
+        // nextInt accepts only positive bounds, so an interval of 0 must not reach it.
+        return isPositive(this.growthInterval) && isZero(rand.nextInt(this.growthInterval));
     }
 
     private static String xorDecode(String s, final String s2) {
